The bowl-food tests cover one bite from a stack, a full inventory, and a single salad stack split. Several everyday cases are never checked. Nobody tests eating a bowl food until the stack is gone, which should give one bowl per meal. Nobody tests creative eating while the inventory still has free slots, which should give no bowl even then. Nobody tests that plain food stacks to a different limit than a bowl food. Each of these could break without any test failing, so the tests should cover them with exact hunger, item and slot counts.

Every test here builds a fresh player and world, puts stacks in with method_7394, calls Main.eat and reads the player's hunger, the item counts from count, the slots and the dropped list. The first test eats one moss salad out of two. It shows a salad is worth 7 hunger and that one bowl lands in the inventory. The second test fills the inventory so the bowl has to be dropped. It then turns on creative through field_7477 and eats again. The third eats a single raw steak worth 6 and then checks that 20 salads split into 16 and 4.

The gaps follow from that. No test eats a stack down to count 0 as a bowl food, so nothing checks that the second meal also returns a bowl. The bowls should add up to two, and the emptied salad slot should not swallow one. The creative case only runs with a full inventory, where "no second bowl is dropped" is the only thing it can observe. A mistake that put a bowl into a creative player's free slot would pass every current check. Stack limits are only shown for the salad at 16. The raw steak's limit of 64 is used only indirectly, through the 64 * 35 filler in the second test, and never asserted.

I keep each scenario in its own test method rather than extending the existing ones. JUnit gives each test a new instance, so each new case starts at zero hunger with an empty inventory, and the exact numbers stay easy to follow. Growing the third test would mean reasoning about how method_7394 merges into stacks that are already partly full, and nothing here pins that down. Fresh tests that only add into empty slots avoid that question.

For the whole-stack case I add 2 salads and call Main.eat twice. Two meals at 7 give 14 hunger. The salad count should be 0, the bowl count 2 and the dropped list empty, since the inventory has room. Today nothing asserts any of this. If the second bowl were lost, no test would notice. I use count rather than slot indices for the bowls, because where the second bowl lands depends on whether the emptied salad slot is reused first, and that detail is not what the test is about.

For creative with room left I set field_7477 before adding a single salad. The first Main.eat should return a stack that still reads "1 sniffers_delight:moss_salad", which is the same text the first test expects after a normal bite. Here it comes from the count staying put rather than being decremented. After a second eat, hunger should be 14, the salad count still 1, the bowl count 0 and dropped empty. The existing creative checks only establish "no drop" and "count kept" with a full inventory. This test pins "no bowl at all" with free slots as well.

For the stack limits I add 65 raw steak and then 33 moss salad to an empty inventory. Following the convention already relied on in the third test, where a stack fills from slot 0 onward, the steak should take slot 0 at 64 and slot 1 at 1. The salad should then take slots 2, 3 and 4 at 16, 16 and 1. Asserting the five counts as one list, as the existing split check does with two, shows both limits side by side. It would also catch a regression where one item's limit leaks into the other, for example the steak splitting at 16.

The file header comment lists what the tests cover, so I extend it to mention eating a stack to the end, creative with free slots, and the different stack limits. Otherwise it would no longer describe the file. No existing assertion changes or gets looser. I only call what the file already uses: the two class_1799 constructors, method_7394, count, slots with getCount, hunger, dropped, method_31549().field_7477 and the three item constants. No new import is needed, since List is already imported.

One risk to keep in mind is that the numbers 14, 64 and the five-slot layout rest on behaviour the existing tests already imply. Those are 7 hunger per salad, 6 per steak, no hunger cap (the second test reaches 24), the 16-salad limit and first-free-slot placement. If any of these turns out to differ, these tests are the place where it should show up.

@@ -1,6 +1,7 @@
 /*
  * Checks eating through Main.eat: the hunger gained, the bowl returned to the inventory or dropped
- * when the inventory is full, nothing used up in creative, and per-item stack limits.
+ * when the inventory is full, one bowl per meal when a stack is eaten to the end, nothing used up
+ * and no bowl given in creative even with free slots, and the differing per-item stack limits.
  */
 package org.nordevel.sniffers_delightfabric.client.item;
 
@@ -40,6 +41,18 @@
     }
 
     @Test
+    void eatingAStackDownToNothingHandsBackOneBowlPerMeal() {
+        player.method_31548().method_7394(new class_1799(SniffersDelightModItems.MOSS_SALAD, 2));
+        Main.eat(world, player);
+        Main.eat(world, player);
+        // Two salads at 7 each, and each meal gives its own bowl back into the inventory.
+        assertEquals(14, player.hunger);
+        assertEquals(0, player.method_31548().count(SniffersDelightModItems.MOSS_SALAD));
+        assertEquals(2, player.method_31548().count(class_1802.field_8428));
+        assertEquals(List.of(), player.dropped);
+    }
+
+    @Test
     void bowlIsDroppedWhenFullAndNotGivenInCreative() {
         player.method_31548().method_7394(new class_1799(SniffersDelightModItems.SNIFFER_STEAK_AND_CARROTS, 2));
         player.method_31548().method_7394(new class_1799(SniffersDelightModItems.RAW_SNIFFER_STEAK, 64 * 35));
@@ -58,6 +71,20 @@
     }
 
     @Test
+    void creativeEatingWithRoomLeftKeepsTheStackAndGivesNoBowl() {
+        player.method_31549().field_7477 = true;
+        player.method_31548().method_7394(new class_1799(SniffersDelightModItems.MOSS_SALAD));
+        // The returned stack still holds the one salad, since nothing is used up in creative.
+        assertEquals("1 sniffers_delight:moss_salad", Main.eat(world, player).toString());
+        Main.eat(world, player);
+        // Hunger still counts both meals, but with free slots the inventory gets no bowl either.
+        assertEquals(14, player.hunger);
+        assertEquals(1, player.method_31548().count(SniffersDelightModItems.MOSS_SALAD));
+        assertEquals(0, player.method_31548().count(class_1802.field_8428));
+        assertEquals(List.of(), player.dropped);
+    }
+
+    @Test
     void foodWithoutBowlHandsNothingBackAndStacksKeepTheirLimit() {
         player.method_31548().method_7394(new class_1799(SniffersDelightModItems.RAW_SNIFFER_STEAK));
         Main.eat(world, player);
@@ -70,4 +97,15 @@
         // into 16 and 4, 16 being the salad's stack limit.
         assertEquals(List.of(16, 4), List.of(player.method_31548().slots[0].getCount(), player.method_31548().slots[1].getCount()));
     }
+
+    @Test
+    void plainFoodAndBowlFoodSplitAtTheirOwnLimits() {
+        player.method_31548().method_7394(new class_1799(SniffersDelightModItems.RAW_SNIFFER_STEAK, 65));
+        player.method_31548().method_7394(new class_1799(SniffersDelightModItems.MOSS_SALAD, 33));
+        // Steak stacks to 64, so it takes slots 0 and 1. Salad stacks to 16, so it takes slots 2 to 4.
+        assertEquals(List.of(64, 1, 16, 16, 1), List.of(
+                player.method_31548().slots[0].getCount(), player.method_31548().slots[1].getCount(),
+                player.method_31548().slots[2].getCount(), player.method_31548().slots[3].getCount(),
+                player.method_31548().slots[4].getCount()));
+    }
 }
